The city coordinates and the two invoice amount thresholds in the client settings are kept as text. Every screen that wants a number has to parse them itself. A blank or malformed value from the server then either crashes that screen or is handled differently in each place. The settings object should offer these four values as ready-to-use numbers. When a value is missing, blank, not numeric, or impossible (a negative amount, a coordinate out of range), the result should be a clear "no value" instead of an exception. The existing text getters must keep working as they do today.

The settings class is a plain holder. `cityLng` and `cityLat` are Strings, and so are `lowestAmount` and `freeShippingAmount`. The field comments already warn that callers must parse the coordinates before any map or distance use. They also say the thresholds need an explicit parse and that parsing fails on empty or non-numeric text. So the weakness is documented, not hidden. Every consumer has to repeat the same parse and the same failure handling.

The invoice holder in the wallet module shows the pattern. It checks `null != entity.getFreeShippingAmount()` and `null != entity.getLowestAmount()` before using them. That protects against null and nothing else. An empty string or a value like "abc" gets past that check, and whatever parse follows would throw `NumberFormatException`. The coordinates are probably parsed somewhere in map code in a similar ad hoc way, but that still has to be checked.

I don't want to change the field types or the existing getters and setters. The server payload is almost certainly mapped onto these String fields by name, and callers compare the strings directly. Changing the stored type would risk breaking deserialization and every caller. The wanted outcome is additive: parsed views next to the raw text, which stay exactly as they are.

For the amounts I return `java.math.BigDecimal` rather than double. These are money thresholds, and `BigDecimal` keeps "12.50" exact, where a double would not. For the coordinates a `Double` is the natural type, because map APIs take doubles. Both come back boxed so that "no usable value" can be null. That fits the null checks callers already write against the String getters. The alternative of a fallback parameter would make every caller invent a default, and the defaults would differ from screen to screen.

The shared parsing lives in three private static helpers at the end of the class. `trimToNull` turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. Trimming matters because server text like " 50" is plausible and should count as 50. `parseAmount` builds a `BigDecimal` and catches `NumberFormatException`. It also rejects a negative signum, because a negative minimum invoice amount or free-shipping threshold has no sensible meaning. `parseCoordinate` uses `Double.parseDouble`, catches the exception, and then checks the result against a symmetric limit: 180 for longitude and 90 for latitude.

The range check needs care. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the `value < -limit || value > limit` test and is rejected. NaN makes every comparison false, so it would slip through; I reject it with an explicit `Double.isNaN` check. The bounds are inclusive, so 180 and -90 are valid results. `new BigDecimal` does not accept "NaN" or "Infinity", so the amount helper needs no such check. It does accept exponent notation like "1E2", which is a valid number and is kept.

Some examples. With `lowestAmount` set to "50", the present code gives the caller only the text "50". The new `getLowestAmountValue()` gives a `BigDecimal` of 50. With `lowestAmount` set to "", the present getter returns "", which passes the invoice holder's null check and would throw once parsed. The new getter returns null. With " 12.50 " the result is 12.50 with its scale kept, and "-5" gives null. For coordinates, `cityLng` of "116.40" gives 116.4 from `getCityLngValue()`, while "200" or "abc" give null. `cityLat` of "91" gives null from `getCityLatValue()`, and "-90" gives -90.0.

Two field comments become inaccurate once these getters exist. The coordinate comment says callers must parse before use, and the threshold comment says parsing will fail on empty or non-numeric text. I rewrite both. They now say the text is still what is stored, and that the new getters give the parsed value or null. I keep the sentence shapes and the Javadoc block style used throughout the class.

The new getters go next to the matching raw accessors: the coordinate ones right after `setCityLat`, and the two amount ones right after `setFreeShippingAmount`. That way a reader who finds `getLowestAmount` also finds the typed version nearby. I put both amount getters after the free-shipping setter and not one after each setter, because the setters sit a few lines apart and one block reads more cleanly. The helpers go after `setCarNum`, at the end of the class. The class needs one new import, `java.math.BigDecimal`, placed after the package line. Its Javadoc comments follow the `@return` style the file already uses.

Nothing else moves. `getCarNum` and its 0-means-unset ambiguity is a separate concern. `activitySwitch`, the detour flags and `emergency_methods` keep their String semantics, because callers compare them with `"2".equals(...)` and similar. Those lines still compile and behave identically. `SysConfigManager.getConfig()` returns `new SysConfigEntity()` when nothing is loaded. On such an instance all four new getters return null, since those four String fields are null. That is the right answer for "not configured" and better than the present situation, where a caller parsing null text throws.

A test should pin down the boundaries. For the amounts: null, "", "   ", "abc" and "-1" all give null, while "0", "50", " 12.50 " and "1E2" give the expected `BigDecimal` values, compared with `compareTo` or by scale as appropriate. For the coordinates: "180", "-180", "90" and "-90" are accepted on their respective axes; "180.0001", "-91", "NaN", "Infinity" and "x" give null. A further case should check that the raw getters still return exactly what was set, including whitespace and invalid text, so the new views clearly sit alongside the stored values and never replace them.

Finally, none of this touches the serialized shape. The new methods have no matching setters, and their names (`getLowestAmountValue` and the like) do not collide with any field. A bean-style serializer would probably see extra read-only properties on output, though. If the entity is ever written back out with such a tool, that has to be checked. From how it is used, it appears to be read-only client configuration.

@@ -7,6 +7,8 @@
  */
 package com.bravevel.passenger.data.entity;
 
+import java.math.BigDecimal;
+
 public class SysConfigEntity {
 
     /**
@@ -15,8 +17,9 @@
      */
     private int NaviStrategy;
     /**
-     * The coordinates are held as text rather than numbers, so callers must parse them before any
-     * map or distance use.
+     * The coordinates are held as text rather than numbers. getCityLngValue and getCityLatValue
+     * give them parsed and range-checked, or null when the text is blank, not numeric or out of
+     * range, so callers need not parse them before map or distance use.
      */
     private String cityLng;
     private String cityLat;
@@ -25,8 +28,9 @@
     private String emergency_methods;   //紧急联系人方式
     private String serverPhone;//客服热线
     /**
-     * This threshold and freeShippingAmount are strings. Any comparison or arithmetic needs an
-     * explicit parse first, and parsing will fail on text that is empty or not numeric.
+     * This threshold and freeShippingAmount are stored as strings. getLowestAmountValue and
+     * getFreeShippingAmountValue give them as numbers for comparison or arithmetic, or null when
+     * the text is empty, not numeric or negative, instead of failing.
      */
     private String lowestAmount;//最低金额
     private String freeShippingAmount;
@@ -75,6 +79,20 @@
     }
 
     /**
+     * @return cityLng as a number, or null when it is unset, not numeric or outside -180 to 180
+     */
+    public Double getCityLngValue() {
+        return parseCoordinate(cityLng, 180);
+    }
+
+    /**
+     * @return cityLat as a number, or null when it is unset, not numeric or outside -90 to 90
+     */
+    public Double getCityLatValue() {
+        return parseCoordinate(cityLat, 90);
+    }
+
+    /**
      * 充值渠道控制
      * @return
      */
@@ -138,6 +156,20 @@
         this.freeShippingAmount = freeShippingAmount;
     }
 
+    /**
+     * @return lowestAmount as a number, or null when it is unset, not numeric or negative
+     */
+    public BigDecimal getLowestAmountValue() {
+        return parseAmount(lowestAmount);
+    }
+
+    /**
+     * @return freeShippingAmount as a number, or null when it is unset, not numeric or negative
+     */
+    public BigDecimal getFreeShippingAmountValue() {
+        return parseAmount(freeShippingAmount);
+    }
+
     public String getInvoiceContent() {
         return invoiceContent;
     }
@@ -201,4 +233,43 @@
     public void setCarNum(int carNum) {
         this.carNum = carNum;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
